When the app crashes, the only trace is two lines in logcat, and they are gone once the log buffer rolls over or the device restarts. Nothing survives the process, so there is nothing to look at or send on the next launch. The most recent uncaught crash should be kept in the app's private storage, and the normal crash handling should still run afterwards.

The uncaught-exception handler set up in onCreate wraps the previous default handler. handleUncaughtException writes the thread name and throwable to the "LX_CRASH" tag, logs that the process will terminate, and then either calls the original handler or kills the process and exits with status 10. All of that goes to logcat only. Once the process dies the stack trace exists only in a ring buffer the app cannot rely on, so neither a later launch nor the JS side can find out what happened.

I want the handler to also write a small report to a file in getFilesDir() before it hands off. The file name is fixed, "last_crash.txt". Each crash truncates the file, so it always holds the latest crash and never grows. getFilesDir() is an instance method, but handleUncaughtException is static and gets everything through its parameters. So I resolve the File once in onCreate, after super.onCreate(), capture it in the lambda next to originalHandler, and pass it in as a new parameter. The method is private, so changing its signature affects no other code. I could have turned the handler into an instance method, but keeping it static with explicit inputs matches how originalHandler is already passed. I use fully qualified java.io names, the same way the file already writes android.util.Log and android.os.Process in full, so the imports stay as they are.

The write goes in its own small method, writeCrashReport. It uses try-with-resources over a PrintWriter wrapping a FileWriter opened with append set to false, and prints a time line, a thread line and then e.printStackTrace(writer). The most important edge case is a failure during the write, for example a full disk or missing storage. If that threw out of the handler, the original handler would never run and the crash dialog or termination would be lost. So the write catches IOException and RuntimeException and only logs them under "LX_CRASH", and the hand-off to originalHandler or the kill-and-exit path always follows. The write happens after the first log line, so logcat still gets the exception first even if file handling hangs or fails. The order of the existing two log lines and the fallback exit status 10 do not change.

Take a NullPointerException thrown on thread "main". Today the result is "Uncaught exception thread=main" with the trace, then "Process will terminate after uncaught exception", then the original handler, and nothing on disk. With the change, the same two log lines appear in the same order, the original handler still runs, and last_crash.txt contains "time=<millis>", "thread=main" and the full NullPointerException trace. A second crash on a worker thread named "pool-1" replaces that content with its own report.

A test should raise an exception through the installed default handler with a stub original handler, so the process is not killed. It should then check that last_crash.txt exists under getFilesDir() with the thread line and the exception class name, and that the stub still received the exception. A second test should make the file path unwritable, for example by making it a directory, and check that the stub handler is still called.

@@ -81,11 +81,26 @@
   };
 
   /**
-   * Logs the crash, then hands it to the handler that was in place before; if there was none,
-   * kills the process and exits with status 10.
+   * Writes a short report of the crash to crashFile, replacing any earlier one, so it can still be
+   * read after the process is gone. Failures are only logged so crash handling can continue.
    */
-  private static void handleUncaughtException(Thread.UncaughtExceptionHandler originalHandler, Thread t, Throwable e) {
+  private static void writeCrashReport(java.io.File crashFile, Thread t, Throwable e) {
+    try (java.io.PrintWriter writer = new java.io.PrintWriter(new java.io.FileWriter(crashFile, false))) {
+      writer.println("time=" + System.currentTimeMillis());
+      writer.println("thread=" + t.getName());
+      e.printStackTrace(writer);
+    } catch (java.io.IOException | RuntimeException writeError) {
+      android.util.Log.e("LX_CRASH", "Could not write crash report to " + crashFile, writeError);
+    }
+  }
+
+  /**
+   * Logs the crash and saves it to crashFile, then hands it to the handler that was in place
+   * before; if there was none, kills the process and exits with status 10.
+   */
+  private static void handleUncaughtException(Thread.UncaughtExceptionHandler originalHandler, java.io.File crashFile, Thread t, Throwable e) {
     android.util.Log.e("LX_CRASH", "Uncaught exception thread=" + t.getName(), e);
+    writeCrashReport(crashFile, t, e);
     android.util.Log.e("LX_CRASH", "Process will terminate after uncaught exception");
     if (originalHandler != null) {
       originalHandler.uncaughtException(t, e);
@@ -106,9 +121,10 @@
     android.util.Log.i("LX_LIFECYCLE", "MainApplication onCreate pid=" + android.os.Process.myPid());
     NativeLoader.load();
     // The previous handler is captured before replacement so the system's normal crash handling
-    // still runs after logging.
+    // still runs after logging and saving the crash report.
     Thread.UncaughtExceptionHandler originalHandler = Thread.getDefaultUncaughtExceptionHandler();
-    Thread.setDefaultUncaughtExceptionHandler((t, e) -> handleUncaughtException(originalHandler, t, e));
+    java.io.File crashFile = new java.io.File(getFilesDir(), "last_crash.txt");
+    Thread.setDefaultUncaughtExceptionHandler((t, e) -> handleUncaughtException(originalHandler, crashFile, t, e));
     // Any value of NO_FLIPPER, even an empty one, skips Flipper; only an unset variable enables
     // it.
     if (System.getenv("NO_FLIPPER") == null) {
